After a read of a statement entry, a caller has only R.RECORD to go by. An empty record does not say why it is empty, and the error that F.READ reports is thrown away. Worse, when the read itself raises an error, R.RECORD keeps the entry read before, so a report can print one entry's figures under another's id. R.RECORD should never hold an earlier entry once a new read has begun, even if that read fails. Java callers should be able to ask the routine whether the entry was found, missing or failed, and get the error text. Existing calls must work as before.

The routine's whole job sits in main. It makes a fresh record variable, hands it to F.READ together with the file name and the id from O.DATA, and then puts that variable into R.RECORD. Two more fresh variables go along in the last two positions, and the comment there says outright that their contents are never read. Whatever F.READ has to say about the read is therefore lost as soon as main returns.

The second weakness is one of order. R.RECORD is written only after F.READ comes back. The comment claims that nothing is carried over from the entry read before, and that holds only when the call returns normally. If F.READ throws, the line that calls setRRecord is never reached and the component still holds the previous entry.

That matters because the catch in invoke does not always pass the error on. It keeps the exception only when lbl_CATCH__ERROR returns Integer.MIN_VALUE. For any other value the exception variable stays null, so the caller probably sees an ordinary return, with a stale record and no sign that anything went wrong.

Take two reads in one session. The first has O.DATA set to A1, which exists, so R.RECORD becomes the record of A1. The second has O.DATA set to B2, and F.READ raises a catchable error. Under the present lines R.RECORD is still the record of A1 while O.DATA says B2. A caller that leaves out empty records would not leave this one out; it would use A1's fields as B2's.

With the new order, main puts an empty variable into R.RECORD before it calls F.READ. For the same pair of reads, R.RECORD is empty after the second one, the outcome is FAILED, and the error text is the exception's message. A caller that skips empty records now skips B2, which is the safe result even if it never asks about the outcome.

I considered emptying R.RECORD in the catch block instead. That would cover only JBCCatchableException, whereas a restart or any other runtime exception would still leave the old entry in place. Emptying it up front covers every way out of F.READ with one line, and it costs nothing when the read succeeds, because the real record replaces the empty one straight after. I use a separate fresh variable for this rather than the record variable itself, since I do not want to depend on whether setRRecord copies its argument or keeps it.

For the outcome, the simplest idea would be to look at whether the record is empty, but that adds nothing a caller cannot already do with R.RECORD. The useful information is in the error variable. By the usual F.READ convention the fourth argument is the file variable and the fifth is the error, so I name the fifth one and read it after the call. That position still has to be checked against F_READ_cl, because the present code gives both variables the same anonymous treatment.

An id such as Z9 with no entry shows the difference. Today R.RECORD ends up empty, and that is all the caller learns. Afterwards R.RECORD is just as empty, but the outcome is MISSING and the text is whatever F.READ placed in its error variable. For A1, which exists, the error variable should stay empty, so the outcome is FOUND and the text is null.

I keep four outcomes rather than a boolean. FOUND and MISSING alone would force a raised error into one of them, and a report that treats a failed read as a missing entry hides a real fault. NOT_READ is needed as well, for an instance on which no read has ended, which includes one whose read was broken off by something other than a catchable error. A plain yes-or-no question is still the commonest one, so there is a small method for it that is true only for FOUND.

The outcome belongs on the routine instance and not in the EB.Reports component. That component is a class of its own, and adding fields to it would go beyond this routine's job. The routine also has no arguments, and component_AC_ModelBank_16_cl calls it with an empty array and returns the result, so an extra output argument is ruled out. Asking the instance afterwards leaves that call exactly as it is.

An instance can be used again within a session, so the outcome must not leak from one use to the next. I clear it at the start of main, and also in create and reset, which are both empty today. release stays empty on purpose: it looks like the natural place to clean up, but if it cleared the outcome there would probably be nothing left to ask for once invoke returns. A comment there says so, and the class comment tells callers to ask the same instance before the next read.

In the catch I record the failure before lbl_CATCH__ERROR is called, so the outcome is right whether the error is kept or swallowed. The condition that decides between the two stays untouched; changing which errors reach the caller would be a different and riskier matter. The exception's message may be null, and the accessor's comment says that a failure can come without a text.

Two assumptions about jVar deserve a check. The first is that a variable fresh from jVarFactory.get reads as empty, which the present code probably relies on already for a missing entry. The second is that toString gives the variable's string value. I treat a null or zero-length text as no error, so a variable that F.READ leaves alone should count as a success.

Tests should pin down four cases: an existing id gives its record, FOUND and a null text; an unknown id gives an empty record, MISSING and a text; a read that raises an error straight after a successful one gives an empty record and FAILED, with the error swallowed as well as kept; and a good read after a failed one gives FOUND with no text left over. Each of them should also confirm that O.DATA holds the same id afterwards, since the routine only ever reads it.

@@ -2,7 +2,8 @@
  * E.READ.STMT.ENTRY: the enquiry routine that reads a statement entry, written from its callers in this
  * tree (USRETL.SORT.TXN of part 019, which puts the entry id in O.DATA, calls it and reads the entry's
  * fields from R.RECORD, leaving out an entry whose record comes back empty). R.RECORD becomes the
- * STMT.ENTRY record of the id in O.DATA, empty where there is none; O.DATA stays as it was.
+ * STMT.ENTRY record of the id in O.DATA, empty where there is none or where the read fails; O.DATA
+ * stays as it was. How the read ended can be asked of the routine afterwards.
  */
 package com.fendenor.t24;
 
@@ -18,6 +19,9 @@
  * Reads one STMT.ENTRY record for the id held in O.DATA of the session's EB.Reports component and
  * leaves the record in that component's R.RECORD; the routine takes no arguments, so the id and
  * the record travel only through that component.
+ * <p>
+ * A Java caller that has to tell a missing entry from a failed read keeps the instance it invoked
+ * and asks it for the outcome before the next read is run.
  */
 public class E_READ_STMT_ENTRY_cl extends jRunTime {
 
@@ -35,15 +39,64 @@
 	 */
 	private component_EB_Reports_15_cl EB_Reports = null;
 
+	/**
+	 * How the last read on an instance ended.
+	 */
+	public enum ReadOutcome {
+		/** No read has ended since the instance was made ready. */
+		NOT_READ,
+		/** F.READ named no error; R.RECORD holds the entry. */
+		FOUND,
+		/** F.READ named an error, as for an id that has no entry. */
+		MISSING,
+		/** The read raised an error; R.RECORD is empty. */
+		FAILED
+	}
+
+	private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+
+	/**
+	 * The text that goes with MISSING or FAILED, null otherwise.
+	 */
+	private String readError = null;
+
 	protected int main() {
 		jVar record = jVarFactory.get();
-		// F.READ receives the file name, the id from O.DATA, the variable for the record and two
-		// fresh variables whose contents are never read here.
-		F_READ_cl.INSTANCE(session).invoke(new Object[] { "F.STMT.ENTRY", getEB_Reports().getOData(), record, jVarFactory.get(), jVarFactory.get() });
-		// R.RECORD is replaced by this call's variable each time, so nothing is carried over from
-		// the entry read before.
+		jVar error = jVarFactory.get();
+		clearOutcome();
+		// R.RECORD is emptied before the read, so nothing is carried over from the entry read
+		// before, even when F.READ does not return normally.
+		getEB_Reports().setRRecord(jVarFactory.get());
+		// F.READ receives the file name, the id from O.DATA, the variable for the record, a fresh
+		// variable whose contents are never read here and the variable for the error.
+		F_READ_cl.INSTANCE(session).invoke(new Object[] { "F.STMT.ENTRY", getEB_Reports().getOData(), record, jVarFactory.get(), error });
 		getEB_Reports().setRRecord(record);
+		noteRead(error);
 		return LABEL_NULL;
+	}
+
+	private void clearOutcome() {
+		readOutcome = ReadOutcome.NOT_READ;
+		readError = null;
+	}
+
+	/**
+	 * Takes the outcome of a read that returned from the error variable F.READ was given.
+	 */
+	private void noteRead(jVar error) {
+		String text = error.toString();
+		if (text == null || text.length() == 0) {
+			readOutcome = ReadOutcome.FOUND;
+			readError = null;
+		} else {
+			readOutcome = ReadOutcome.MISSING;
+			readError = text;
+		}
+	}
+
+	private void noteFailure(JBCCatchableException e) {
+		readOutcome = ReadOutcome.FAILED;
+		readError = e.getMessage();
 	}
 
 	/**
@@ -99,6 +152,8 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
+			// Noted first, so that the failure can be asked for even when the error is not kept.
+			noteFailure(e);
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
@@ -114,6 +169,28 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Tells how the last read on this instance ended.
+	 */
+	public ReadOutcome getReadOutcome() {
+		return readOutcome;
+	}
+
+	/**
+	 * True only when the last read on this instance found the entry.
+	 */
+	public boolean isEntryFound() {
+		return readOutcome == ReadOutcome.FOUND;
+	}
+
+	/**
+	 * The error text of the last read: what F.READ named for a missing entry, or the message of
+	 * the error a failed read raised, which may be null. Always null for an entry that was found.
+	 */
+	public String getReadError() {
+		return readError;
+	}
+
 	public String getBASICName() {
 		return "E.READ.STMT.ENTRY";
 	}
@@ -132,12 +209,15 @@
 	}
 
 	public void create() {
+		clearOutcome();
 	}
 
 	public void reset() {
+		clearOutcome();
 	}
 
 	public void release() {
+		// The outcome is left alone here, as callers ask for it after the routine has returned.
 	}
 
 	public static String[] getParamListStatic() {
